When the weather screen opens with cached weather that is more than an hour old, it shows only the generic "not updated" text and leaves the user to tap refresh. If nothing is cached at all, the empty panel also just sits there. The screen should bring stale or missing weather up to date by itself when it comes to the front, without toasts if the network or location is unavailable. It should also avoid re-requesting when a refresh has just been started, such as right after picking a city. Manual refreshes and the existing "update immediately" launch should behave exactly as they do now.

Today the only ways a request starts are a tap on the update row, a tap on the empty panel, picking a city in onActivityResult, and the update_immediately extra checked in onResume. showWeather already knows when a record has aged out. It compares System.currentTimeMillis() - info.getRecordTime() against 60 * 60 * 1000. Below that it prints the HH:mm time, and otherwise it falls back to R.string.weather_empty_update. So the screen recognises staleness but does nothing about it. A user who opens settings at 10:30 with a record from 09:05 sees 85-minute-old data plus a generic label, and has to notice the small refresh icon.

I want that knowledge to drive an automatic refresh on resume. The staleness test should live in one place, so I pull it into a small isWeatherStale helper backed by a STALE_WEATHER_MILLIS constant of one hour. showWeather uses the helper's negation for its "show the time" branch, and onResume uses it to decide whether to refresh. That keeps the label and the refresh from disagreeing about when a record is old. A null WeatherInfo counts as stale, because the empty panel has nothing to show. That case is exactly where a refresh helps most.

The existing requestUpdate(boolean) shows FaceMessageToast on no network and on no stored location. An automatic refresh must not pop a toast every time the user opens the screen offline. So I keep requestUpdate(boolean) with its current behaviour, because WeatherRefreshListener and the existing callers in this class rely on it. It now delegates to a private requestUpdate(boolean updatePart, boolean quiet). The quiet flag only suppresses the two toasts. The early returns, the spinner choice and the WeatherUtils.requestWeather call are unchanged.

The subtle part is double requests. After the user picks a city, onActivityResult stores the location and calls requestUpdate, and onResume follows right after. If the cached weather is stale, a naive auto-refresh would fire a second request for the same city a moment later. One option the code suggests is an "updating" flag cleared in resetUpdateViews. But that would make manual taps silently do nothing if a request never produces a broadcast. Whether every failure path in WeatherUtils broadcasts still has to be checked. I prefer to record the time whenever a request actually starts, in lastRequestTime, set just before the spinner starts and WeatherUtils.requestWeather runs. The automatic path then runs only when at least AUTO_UPDATE_INTERVAL_MILLIS (five minutes) has passed since the last started request. Manual taps ignore the interval entirely, so their behaviour stays as it is.

Early returns for missing network or location do not touch lastRequestTime. An offline user who resumes the screen repeatedly gets a quiet local check each time, and nothing goes over the network. That is cheap and means the refresh happens as soon as connectivity is back and the screen is resumed. lastRequestTime starts at 0, so the very first resume after onCreate always qualifies if the data is stale.

update_immediately keeps priority. If the extra is present, onResume calls requestUpdate(false) as before, with toasts and the empty-panel spinner. The automatic check is an else branch, so the two never both fire in one resume. The automatic path picks its spinner the same way onActivityResult does: the content spinner if weatherInfo is non-null, otherwise the empty-panel spinner.

The receiver is registered at the top of onResume, before either request can start, so results from an automatic refresh still arrive through WeatherUpdateReceiver. That receiver calls resetUpdateViews and showWeather with the new info. showWeather then stores a fresh weatherInfo, and the next resume finds it not stale. onStop still stops both spinners, so leaving mid-refresh behaves as today.

Two examples. First, a record from 09:05 and a resume at 09:50: the age is 45 minutes, which is below one hour. The label reads "09:05" and no request starts, both now and afterwards. Second, the same record and a resume at 10:30 with no request in the last five minutes: today the label shows the generic text and nothing happens. With the new lines, isWeatherStale returns true and lastRequestTime is taken. The content icon starts spinning and WeatherUtils.requestWeather runs with the stored location. If there is no network at 10:30, nothing spins and no toast appears, whereas a manual tap would still show the network_error toast.

The class header comment gets one sentence about the resume-time refresh. The comment above the time check mentions that older records are now refreshed on resume. The onResume comment explains the interval. The requestUpdate javadoc still holds for the public method, and the quiet overload gets its own short note.

A test should cover several cases. Resuming with a record older than an hour triggers exactly one requestWeather call. Resuming again within five minutes does not trigger another. Returning from CityActivity with RESULT_OK produces a single request rather than two. A resume with update_immediately still uses the empty-panel spinner and shows toasts when offline. The automatic path shows no toast without network or without a stored location.

@@ -3,7 +3,8 @@
  * or pick a city through CityActivity. showWeather fills either the content panel or the empty
  * panel. requestUpdate checks the network and the stored location, spins the icon of the panel in
  * view, and calls WeatherUtils.requestWeather. Results arrive through WeatherUpdateReceiver, which
- * is registered for com.quavador.updateWeather only between onResume and onPause. onStop stops the
+ * is registered for com.quavador.updateWeather only between onResume and onPause. onResume also
+ * refreshes quietly when the cached weather is missing or over an hour old. onStop stops the
  * spinners and restores the empty panel's text.
  */
 package com.quavador.aicover.activity;
@@ -77,6 +78,20 @@
 	 * onActivityResult uses this to choose which spinner to animate.
 	 */
 	private WeatherInfo weatherInfo;
+	/**
+	 * Age after which a weather record counts as stale: its update time is no longer shown and
+	 * resuming the screen refreshes it automatically.
+	 */
+	private static final long STALE_WEATHER_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Minimum gap between the last started request and an automatic refresh, so that a request
+	 * just made (for example after picking a city) is not repeated on resume.
+	 */
+	private static final long AUTO_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Time the last request was actually started, 0 before the first one.
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Stops both spinners and restores the empty panel's idle text.
@@ -121,8 +136,8 @@
 			ForecastWeatherInfo forecastWeatherInfo = (ForecastWeatherInfo) info.getForecastWeatherInfos().get(0);
 			// A record less than one hour old (3,600,000 ms) shows its time as HH:mm. For example,
 			// a record at 09:05 read at 09:50 shows "09:05", while from 10:05 on the generic empty
-			// text appears.
-			if (System.currentTimeMillis() - info.getRecordTime() < 60 * 60 * 1000) {
+			// text appears and the record is refreshed automatically on the next resume.
+			if (!isWeatherStale(info)) {
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				String formatDateTime = df.format(new Date(info.getRecordTime()));
 				updateTimeView.setText(String.format(getResources().getString(R.string.weather_update_format),
@@ -146,16 +161,37 @@
 	 * nothing starts.
 	 */
 	final void requestUpdate(boolean updatePart) {
+		requestUpdate(updatePart, false);
+	}
+
+	/**
+	 * Null info counts as stale, since there is nothing to show yet.
+	 */
+	private boolean isWeatherStale(WeatherInfo info) {
+		return info == null || System.currentTimeMillis() - info.getRecordTime() >= STALE_WEATHER_MILLIS;
+	}
+
+	/**
+	 * quiet true skips the no-network and no-location toasts, for refreshes the user did not ask
+	 * for; otherwise the same as requestUpdate(boolean).
+	 */
+	private void requestUpdate(boolean updatePart, boolean quiet) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			new FaceMessageToast(this).showResId(this, R.string.network_error, R.drawable.bugeili, null);
+			if (!quiet) {
+				new FaceMessageToast(this).showResId(this, R.string.network_error, R.drawable.bugeili, null);
+			}
 			return;
 		}
 		LocationInfo location = AicoverPreferences.getInstance(this).getLocation();
 		Logger.log(weatherLogTag, "locationInfo:" + location);
 		if (location == null) {
-			new FaceMessageToast(this).showResId(this, R.string.weather_update_no_location, R.drawable.bugeili, null);
+			if (!quiet) {
+				new FaceMessageToast(this).showResId(this, R.string.weather_update_no_location, R.drawable.bugeili,
+						null);
+			}
 			return;
 		}
+		lastRequestTime = System.currentTimeMillis();
 		if (updatePart) {
 			updateImageView.startAnimation(rotateAnimation);
 		} else {
@@ -283,8 +319,14 @@
 		Logger.log(weatherLogTag, "updateImmediately:" + updateImmediately);
 		// Runs on every resume while the intent carries the extra, and always uses the empty-panel
 		// spinner, even when content is shown.
+		// Otherwise stale or missing weather is refreshed quietly, unless a request was started
+		// within the last AUTO_UPDATE_INTERVAL_MILLIS.
 		if (updateImmediately) {
 			requestUpdate(false);
+		} else if (isWeatherStale(weatherInfo)
+				&& System.currentTimeMillis() - lastRequestTime >= AUTO_UPDATE_INTERVAL_MILLIS) {
+			Logger.log(weatherLogTag, "auto update stale weather");
+			requestUpdate(weatherInfo != null, true);
 		}
 
 		super.onResume();
